When something fails on the delivery feedback screen, the shopper gets stuck. A failed submit stores the error but leaves the screen loading, and a submit for a delivery that the repository no longer holds keeps loading without any error. A failed survey load is remembered, so loading again only repeats the same failure.

After any of these failures the error should be shown, loading should end, and the other actions should keep working. A failed submit should be possible to repeat with the answers still in place. If no survey is on screen, closing the alert should load it again.

The screen has three separate ways to get stuck after a failure, and they share one theme: a failure is treated as the end of the line instead of something the shopper can act on. I want to fix them together, because fixing only one still leaves a dead screen. If the loading flag clears but the streams have ended, for example, the submit button looks alive and does nothing.

The first cause is in the reducer. A `Loading` result sets `isLoading` to true, and the comment there says that only a `ScreenLoad` result sets it again. The `Error` case copies the state with `throwable` alone. Submit starts with `Loading` through `startWithItem`, so a submit that fails goes through exactly these two cases and ends with an error on top of a screen that is still loading.

The second cause is where errors travel. `eventToResults` merges one stream per event type with `Observable.mergeArray`, and none of the load, submit and safety streams handles its own error. In RxJava an error from one merged source terminates the whole merge, so a failing submit also cancels the streams for option updates and alert removal. `errorResult` turns the error into a result, probably at the level of `MviVM`, which is after the merge has already ended. Whether `MviVM` subscribes again has to be checked, but I do not want the screen to depend on it.

The third cause is `metaObs`. It is built with `cache()`, which is meant to let load, submit and the safety tap share one survey. `cache()` replays the terminal event too, including an error. Once the first request to `omega` fails, every later subscriber receives the same stored failure, and `omega` is never asked again for as long as this view model lives.

There is also a quiet variant. `deliveryOnceObs` completes empty when the repository has no value, and its own comment says that any zip built on it then emits nothing. A submit in that situation emits `Loading` and completes. No error appears, and nothing ever turns loading off. Handling errors alone would miss this case, so the missing delivery has to become an error as well.

For the merge, I convert errors inside each `switchMap`, by putting `onErrorReturn` on the inner stream and reusing `errorResult`. The inner stream then ends normally after an `Error` result, and the outer event stream keeps listening. The obvious alternative is a `retry` around the whole merge, but that hides the error unless it is reported separately, and it resubscribes every stream because one of them failed. In submit the operator goes before `startWithItem`, so the order is `Loading` first and `Error` afterwards.

For the survey I keep `cache()`, because sharing a successful request is still right. The cached stream moves into `cachedMeta`, and `metaObs` becomes a `defer` that reads it on each subscription and replaces it from `doOnError`. Storing only the last value would be simpler, but it would change what later subscribers see if `omega.meta` emits more than once. With `defer` over `cache()`, they still get the full replay. The field is `@Volatile` because the error may arrive on a different thread from the next subscription.

Take a submit that fails with an `IOException` while the survey is on screen. Under the present lines the state goes to `isLoading = true`, and then `throwable` is set while `isLoading` stays true. Under the new lines the second step gives `isLoading = false` together with the `IOException`. The `Error` case copies the state and does not touch `surveySections`, so the checked options and typed text are still there for a second submit.

Now take a first load that fails with an `IOException`, followed by another `ScreenLoad` event once the connection is back. Today, even if the streams were still alive, `cache()` would hand over the stored `IOException`. With the change, `doOnError` has already put a fresh request into `cachedMeta` before the error reaches `onErrorReturn`, so the second event asks `omega` again and can produce a `ScreenLoad` result.

A failed load needs one more step, because the shopper has no control that sends `ScreenLoad`. The natural moment is closing the alert. When `RemoveAlert` arrives and the current view state has no sections, I clear the error, emit `Loading` and run the load again. When sections are present, `RemoveAlert` only clears the error, as it does now, so nobody loses answers by closing an alert after a failed submit. Because two events now need the load, it moves into `loadSurvey`, which keeps the tracking call and the rebuild of the options together.

That branch reads `viewState.take(1)`, which relies on `viewState` giving its current value on subscription. The other event streams probably rely on the same behaviour, but it is worth confirming. A survey that really has no sections would be loaded again whenever an alert is closed. That costs little, since the cached meta is replayed, although it does record the options shown event once more.

A repeated submit starts its stream from the beginning, so any work that succeeded before the failure probably runs a second time. That should be harmless if saving the same answers twice is idempotent, which is worth confirming. I also leave the option update stream without its own error handling. It works on state already in memory, and an error there would point to a programming mistake rather than something the shopper could retry.

The missing delivery becomes an `IllegalStateException` whose message contains the delivery id. How the screen turns `throwable` into text has to be checked, in case it prints the raw message. The activity and the component refer to this class only through `ISViewModelFactory<DeliveryFeedbackVM>`, so neither of them needs a change. The comments about `cache()`, the empty delivery stream and `isLoading` would all become false, so they change along with the code.

Tests should pin the sequences rather than the operators. A submit whose save fails should end with `isLoading` false, the error set and the same sections, and a second submit should go through. A submit with no delivery should end with an error instead of endless loading. When `omega.meta` fails once and then succeeds, a `RemoveAlert` event should bring the survey up, while two successful loads should still ask `omega` only once. Finally, a `RemoveAlert` with sections on screen should leave those sections untouched.

@@ -5,7 +5,9 @@
  * `updateStateWithResult`, and passes `Effect` results out as navigation effects. The survey comes
  * from the omega state meta. Every option callback built by `toState` calls `processInput`, so
  * user actions come back in as `Update` events. Submit needs the survey sections to be loaded
- * first, because it waits for a view state with at least one section.
+ * first, because it waits for a view state with at least one section. A failure while loading,
+ * submitting or opening the safety link becomes an `Error` result inside that event's own stream,
+ * so the other events keep working and the shopper can try again.
  */
 package com.instacart.shopper.delivery.feedback
 
@@ -54,37 +56,44 @@
 ) {
 
     /**
-     * `cache()` replays the feedback meta to later subscribers, so screen load, submit and the
-     * safety tap all read the same survey without asking `omega` again.
-     */
-    private val metaObs = omega.meta(OmegaStateDeliveryFeedback.MetaFeedback::class).cache()
-
-    /**
-     * Emits the delivery at most once, and only when the repository holds a value; if there is
-     * none it completes empty, so any zip built on it emits nothing.
+     * The current cached request for the feedback meta. `cache()` replays a failure just like a
+     * value, so `metaObs` puts a new request here when this one fails. Volatile, because the
+     * failure may arrive on a different thread from the next subscription.
+     */
+    @Volatile
+    private var cachedMeta = requestMeta()
+
+    /**
+     * Reads `cachedMeta` on every subscription, so screen load, submit and the safety tap all
+     * read the same survey without asking `omega` again. After a failure, which still reaches the
+     * current subscriber, the next subscriber asks `omega` anew.
+     */
+    private val metaObs = Observable.defer { cachedMeta }
+        .doOnError { cachedMeta = requestMeta() }
+
+    /**
+     * Emits the delivery once when the repository holds a value. If there is none it fails, so
+     * that a submit ends with an error and doesn't stay in the loading state.
      */
     private val deliveryOnceObs =
         deliveryRepo.deliveryOnce(deliveryId).filter { it.value != null }.toObservable()
             .map { it.value() }
+            .switchIfEmpty(
+                Observable.error { IllegalStateException("Delivery $deliveryId is not available") }
+            )
 
     /**
      * Merges one stream per event type. Screen load, submit and safety use `switchMap`, so a
      * repeat of that event drops the earlier run. Updates use `flatMap`, so every update is
      * handled.
+     *
+     * An error that reaches the merge ends all of these streams. Loading, submit and safety
+     * therefore turn their own failures into `Error` results before they get that far.
      */
     override fun eventToResults(events: Observable<DeliveryFeedbackEvent>): Observable<out DeliveryFeedbackResult> {
         return Observable.mergeArray(
             // Screen Load
-            events.ofType(DeliveryFeedbackEvent.ScreenLoad::class.java).switchMap {
-                // Tracks the "options shown" event each time the meta emits. The survey is then
-                // rebuilt with fresh, unchecked options.
-                metaObs.map { metaFeedback ->
-                    trackSurveyEvent(analyticsApi, metaFeedback, "surveys.delivery_survey_options_shown")
-                    val state = metaFeedback.feedbackSurvey
-                        .toState(::processInput)
-                    DeliveryFeedbackResult.ScreenLoad(state)
-                }
-            },
+            events.ofType(DeliveryFeedbackEvent.ScreenLoad::class.java).switchMap { loadSurvey() },
             //UPDATE option state
             events.ofType(DeliveryFeedbackEvent.Update::class.java)
                 .flatMap { update ->
@@ -202,8 +211,20 @@
                 },
             events.ofType(DeliveryFeedbackEvent.RemoveAlert::class.java)
                 .switchMap {
-                    // Clears the shown error (see the `RemoveAlert` case in the reducer).
-                    Observable.just(DeliveryFeedbackResult.RemoveAlert())
+                    // Clears the shown error (see the `RemoveAlert` case in the reducer). When no
+                    // survey is on screen, the shopper has nothing to go back to, so closing the
+                    // alert also loads the survey again. With sections on screen nothing is
+                    // loaded, because that would reset the shopper's answers.
+                    viewState.take(1).flatMap { state ->
+                        if (state.surveySections.isEmpty()) {
+                            loadSurvey().startWithArray(
+                                DeliveryFeedbackResult.RemoveAlert(),
+                                DeliveryFeedbackResult.Loading()
+                            )
+                        } else {
+                            Observable.just<DeliveryFeedbackResult>(DeliveryFeedbackResult.RemoveAlert())
+                        }
+                    }
                 },
             events.ofType(DeliveryFeedbackEvent.Submit::class.java).switchMap {
                 // Pairs the delivery with the first view state that has sections, then writes the
@@ -305,6 +326,9 @@
                                 ).toObservable()
                             }
                         })
+                    // Covers every step of the submit. The stream of submit events stays alive, so
+                    // the shopper can submit again after closing the alert.
+                    .onErrorReturn { error -> errorResult(error) }
                     .startWithItem(DeliveryFeedbackResult.Loading())
             },
 
@@ -321,7 +345,7 @@
                             )
                         )
                     )
-                }
+                }.onErrorReturn { error -> errorResult(error) }
             }
         )
     }
@@ -376,15 +400,17 @@
                 )
             }
             is DeliveryFeedbackResult.Loading -> {
-                // In this reducer, only a `ScreenLoad` result sets `isLoading` again.
+                // In this reducer, only `ScreenLoad` and `Error` results set `isLoading` again.
                 state.copy(isLoading = true)
             }
             is DeliveryFeedbackResult.RemoveAlert -> {
                 state.copy(throwable = null)
             }
             is DeliveryFeedbackResult.Error -> {
-                // Stores the error until a `RemoveAlert` result clears it.
+                // Stores the error until a `RemoveAlert` result clears it. The failed work is
+                // over, so loading ends too. The sections keep the shopper's answers.
                 state.copy(
+                    isLoading = false,
                     throwable = result.throwable
                 )
             }
@@ -398,6 +424,29 @@
                 state
             }
         }
+    }
+
+    /**
+     * Creates a new cached request for the feedback meta. Used for the first request and again
+     * after each failed one.
+     */
+    private fun requestMeta() = omega.meta(OmegaStateDeliveryFeedback.MetaFeedback::class).cache()
+
+    /**
+     * Loads the survey for the screen. A failure comes out as an `Error` result, so the stream
+     * that called this keeps running and can load again.
+     */
+    private fun loadSurvey(): Observable<DeliveryFeedbackResult> {
+        // Tracks the "options shown" event each time the meta emits. The survey is then rebuilt
+        // with fresh, unchecked options.
+        return metaObs
+            .map<DeliveryFeedbackResult> { metaFeedback ->
+                trackSurveyEvent(analyticsApi, metaFeedback, "surveys.delivery_survey_options_shown")
+                val state = metaFeedback.feedbackSurvey
+                    .toState(::processInput)
+                DeliveryFeedbackResult.ScreenLoad(state)
+            }
+            .onErrorReturn { error -> errorResult(error) }
     }
 
     // Builds the screen state from the survey, wiring option callbacks to processInput
